In manager mode, the online list puts the iv_bao_wheat button on every user whose pit number is "0", including the manager's own row, where an action aimed at other people makes little sense. Let the screen tell the list which user code is its own, so that row shows no button and its name isn't narrowed for one. Screens that supply no code should see no change.

The button's visibility rests on two facts: the manager flag and whether the row's pit number equals "0". Neither says who is looking at the list. A manager who is in the room without a pit therefore gets the button on their own row, just like everyone else. The adapter can't work this out, because nothing in the condition carries the viewer's identity. It has to come from the screen that owns the list, which probably already knows the logged-in user's code.

I add an optional own user code, set the same way as the manager flag: a field plus a setter that redraws the rows. The screen could instead ignore clicks on its own row, but the button would still be drawn and the name would still be narrowed to make room for it. Tying this to the manager flag itself doesn't work either, since that flag covers the whole list and the exception is a single row. I also don't want to change the default, because a screen may rely on managers being able to use the button on themselves. With no code supplied, the result is what it is today.

The same condition is currently written twice, once for the visibility and once for the branch that counts badges and narrows the name. The comment there says the two must agree. Adding a third term to both copies would invite them to drift apart, so I compute the answer once per row and use it in both places. The class description also says the button appears for any pit number "0" in manager mode, so it needs a sentence about the exception.

Take manager mode on, and a row with user code "1001", pit number "0", and nobility and rank icons set, with role 0 and not a new user. Today the button is visible and the name is capped for two badges, at 75. With "1001" supplied as the own code, the button is gone and the narrowing branch isn't entered. A row with code "1002" and otherwise the same values keeps both the button and the cap of 75. If "1001" has pit number "3", the button is hidden both before and after, since the pit check already fails.

An empty or null own code has to mean that none is set; otherwise a row with a blank code could match it by accident. I compare through String.valueOf, so it doesn't matter whether the bean holds the code as text or as a number. The manager flag and the own code can arrive in either order, because each setter redraws. A test should pin down the matching row, a non-matching row, the unset case, and clearing the code with null, which brings the button back. It should check the name width together with the button, as those two must move together.

@@ -2,6 +2,7 @@
  * Renders the room's online user list: name, user code, head, rank icon, role, nobility, new-user
  * and pretty-number marks. When manager mode is on and a user's pit number is "0", the
  * iv_bao_wheat button appears and the name's max width shrinks with the number of badges shown.
+ * The row of the user given to setSelfCode, if any, is left out of both.
  * Clicks on the head and that button go to the base adapter's child-click listener. onViewRecycled
  * clears Glide loads on the three image views before the holder is reused.
  */
@@ -28,6 +29,10 @@
      * Set only through setManager, which redraws every row.
      */
     private boolean manager;
+    /**
+     * User code of the person viewing the list; null or empty means no row counts as their own.
+     */
+    private String selfCode;
     /**
      * Scratch counter for one convert call; reset to 0 at the end of the manager branch so counts
      * don't carry into the next row.
@@ -66,13 +71,14 @@
         // The pretty-number mark shows only when good_number is "1".
         helper.setGone(R.id.iv_pretty, "1".equals(item.getGood_number()));
         helper.addOnClickListener(R.id.room_item_head);
-        // Same condition as the width branch below, so the name narrows exactly when this button
-        // takes space.
-        helper.getView(R.id.iv_bao_wheat).setVisibility(manager && "0".equals(item.getPit_number()) ? View.VISIBLE : View.GONE);
+        // Shared with the width branch below, so the name narrows exactly when this button takes
+        // space.
+        boolean showBaoWheat = manager && "0".equals(item.getPit_number()) && !isSelf(item);
+        helper.getView(R.id.iv_bao_wheat).setVisibility(showBaoWheat ? View.VISIBLE : View.GONE);
         TextView tv_name = helper.getView(R.id.room_item_name);
         // Counts the shown badges: nobility, rank, non-zero role and new user. 2 badges cap the
         // name at 75, 3 at 50 and 4 at 30. 0 or 1 badge gets the widest limit of 100.
-        if (manager && "0".equals(item.getPit_number())) {
+        if (showBaoWheat) {
             if (!TextUtils.isEmpty(item.getNobility_icon())){
                 icon_num++;
             }
@@ -134,6 +140,23 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * True when the row belongs to the user given to setSelfCode.
+     */
+    private boolean isSelf(OnlineListResp item) {
+        return !TextUtils.isEmpty(selfCode) && selfCode.equals(String.valueOf(item.getUser_code()));
+    }
+
+    /**
+     * Keeps the iv_bao_wheat button off the viewer's own row in manager mode.
+     * @param selfCode the viewer's user code, or null to treat every row alike
+     */
+    public void setSelfCode(String selfCode) {
+        this.selfCode = selfCode;
+        // The old and the new own row may both change, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setManager(boolean manager) {
         this.manager = manager;
         // Redraws all rows, since the button and name width depend on this flag.
